In the documents list, only node rows have a stable identity. The bookmarks header, the empty state, the item after the bookmarks and the footer are identified by position alone. When a bookmark is added or removed, the items below it are treated as new ones, lose their remembered state and cannot anchor the scroll position. The list also cannot tell one kind of row from another when it recycles rows. Each one-off item should keep its identity while the rows around it change, and rows should be recycled only among their own kind. Order and content must stay the same.

The list is assembled through calls to `item` and `items`. The node rows pass a `key`, but the one-off items pass only `content`. For an item without a key, the lazy list uses its index in the whole list as its identity. That is harmless for the header, which is always at index 0 when it is present, but it is wrong for anything that sits below a variable number of rows.

Take three bookmarks and ten nodes with the footer shown. The header is at index 0, the bookmark rows are at 1 to 3, the trailing item is at 4, the nodes are at 5 to 14 and the footer is at 15. If one bookmark is removed, the trailing item moves to 3 and the footer to 14. Under the present lines, the trailing item's identity changes from position 4 to position 3, and position 3 was a bookmark row a moment before. Its composition is therefore thrown away, along with anything remembered in it, although nothing about the item itself has changed. If it happens to be the first visible item, the scroll position cannot follow it either, because its old identity no longer exists in the list. With a fixed key, the same item is found again at index 3 and stays in place.

The move from no bookmarks to one bookmark shows the same weakness from the other side. Today the empty-state item sits at index 1, and after the change the first bookmark row sits at index 1 as well, so two different things share one identity. Once the empty state has its own key, the list sees one item leave and another arrive, which is what actually happens.

The second gap is the content type. None of these calls passes one, so every item has the type null, and the lazy list regards all of them as compatible for reuse. While scrolling from bookmarks into nodes, it may take the composition of a bookmark row and try to turn it into a node row. The two have different content, so little of the old composition can survive and the reuse gains almost nothing. If each kind has its own type, a recycled node row goes to another node and a recycled bookmark row to another bookmark.

I want one small private enum to serve both purposes. Each constant is the content type of its kind, and the constants that occur at most once per list are also used as the item key. Plain strings would work too, but a string key could in principle equal a key computed for a node. A constant of a private enum cannot be produced by any other code, so it cannot clash with the node keys or with the position keys of the remaining rows. Enum constants are also serializable, which matters because on Android a lazy list key must be a type that a Bundle can hold.

I am deliberately leaving the bookmark rows without a key. It is tempting to key them the same way as the nodes, but keys have to be unique across the whole lazy list, and a bookmarked document is probably also present in `nodes`. If it were, the list would fail on the duplicate key. Doing this properly needs a key that combines the section with the identity of the bookmark, and I would first have to check what the bookmark model offers for that. The rows still receive a content type, and I am recording the reason for the missing key in the comment beside them, so that nobody adds the obvious but unsafe version.

Uniqueness also has to hold for the new fixed keys. Within a single call, the header, the empty state, the trailing item and the footer are each added at most once, so no fixed key can repeat. It would repeat only if this content were applied twice to the same list, which makes no sense for a class that fills the entire list. The node and bookmark constants must never be used as keys, because many rows share them, and the enum's documentation should say so.

Nothing else about the list needs to move. The conditions, the order of the calls, the counts and the content lambdas with their ids stay as they are, and so does the node `key`. What a user can notice is limited to state and scrolling: the one-off items keep what they remember when they shift, and the scroll position can stay anchored to them.

A test should render the content in a `LazyColumn` and read `layoutInfo.visibleItemsInfo` from its `LazyListState`, which reports the index, key and content type of each visible item. With three bookmarks, the key at index 4 should equal the key at index 3 after one bookmark is removed, and the footer's key should survive the same change. A second case should go from an empty bookmark list to one bookmark and check that the key at index 1 differs. A third should include a document in both the bookmarks and the nodes and confirm that the list still composes, which protects the decision to leave the bookmark rows without a key.

@@ -3,6 +3,9 @@
  * empty-state item or one item per bookmark, then a fixed trailing item. After that come one item
  * per node and, last, an optional footer. The expanded flag is read once per call and captured
  * into the item content.
+ *
+ * Every item carries its Section as content type, and the items that occur at most once also use it
+ * as their key, so they keep their identity when the number of rows above them changes.
  */
 package app.documents.compose
 
@@ -37,6 +40,8 @@
             // flip the same flag that isExpanded was read from.
             val toggleExpanded = StateToggleAction(expandedState, 16)
             scope2.item(
+                key = Section.BOOKMARKS_HEADER,
+                contentType = Section.BOOKMARKS_HEADER,
                 content = composableLambdaInstance(
                     -140072913,
                     true,
@@ -45,6 +50,8 @@
             )
             if (bookmarkState.bookmarks.isEmpty()) {
                 scope2.item(
+                    key = Section.BOOKMARKS_EMPTY,
+                    contentType = Section.BOOKMARKS_EMPTY,
                     content = composableLambdaInstance(-667242550, true, EmptyBookmarksItem(isExpanded))
                 )
             } else {
@@ -53,8 +60,11 @@
                 // Bookmark rows get no key, so they are identified by position, and each receives
                 // isExpanded as its isFiltered flag. For example, three bookmarks give a header,
                 // three rows and the trailing item before any node.
+                // Do not key them like the nodes: keys must be unique in the whole list, and a
+                // bookmarked document can also be one of the nodes.
                 scope2.items(
                     count,
+                    contentType = { Section.BOOKMARK },
                     itemContent = composableLambdaInstance(
                         1433542108,
                         true,
@@ -64,7 +74,12 @@
                     )
                 )
             }
-            scope2.item(content = `ComposableSingletons$DocumentsScreenKt`.`lambda$_306822490$impl_release`)
+            // The index of this item depends on the number of bookmarks, its key does not.
+            scope2.item(
+                key = Section.BOOKMARKS_TRAILING,
+                contentType = Section.BOOKMARKS_TRAILING,
+                content = `ComposableSingletons$DocumentsScreenKt`.`lambda$_306822490$impl_release`
+            )
         }
 
         val count = nodes.size
@@ -78,10 +93,32 @@
         scope2.items(
             count,
             key = key,
+            contentType = { Section.NODE },
             itemContent = composableLambdaInstance(-696525036, true, DisplayNodeItem)
         )
         if (showFooter) {
-            scope2.item(content = `ComposableSingletons$DocumentsScreenKt`.`lambda$_464544483$impl_release`)
+            scope2.item(
+                key = Section.FOOTER,
+                contentType = Section.FOOTER,
+                content = `ComposableSingletons$DocumentsScreenKt`.`lambda$_464544483$impl_release`
+            )
         }
     }
+
+    /**
+     * The kinds of item in the list. Each constant is the content type of its items, so the lazy
+     * list reuses a composition only for an item of the same kind.
+     *
+     * The constants for one-off items are also their keys. An enum constant can be stored in a
+     * Bundle, as Android requires of lazy list keys, and cannot equal the key of a node.
+     * BOOKMARK and NODE are shared by many rows and must never be used as a key.
+     */
+    private enum class Section {
+        BOOKMARKS_HEADER,
+        BOOKMARKS_EMPTY,
+        BOOKMARK,
+        BOOKMARKS_TRAILING,
+        NODE,
+        FOOTER,
+    }
 }
